Notification parsing is harder to follow and extend than it should be. Mapping a nested "origin" or "subject" uri to a resource class is a hand-written chain of prefix checks. Inside that method a local variable shadows the notification's own `type` field. Reading the origin needs a separate instanceof-and-cast step, and the created date is read inline. Adding another kind of uri means growing the chain. Simplify the parsing so the uri mapping lives in one readable place and both nested objects are read the same way. Parsed results must stay exactly as they are today.

Today `parse` reads the notification's own scalar fields and then delegates the two nested objects to `parseNested`. That method does three jobs at once. It pulls the JSON object and its "uri". It decides which resource class to build, first by asking `ResourceFactory.getType(uri)` and then, if nothing is registered, by an if/else-if chain on the prefixes "users/", "games/" and "developers/", falling back to `Activity`. It also builds the resource through a `ResourceFactory` and logs a `ParsingException`.

The chain is the awkward part. The prefix-to-class mapping is data, but it is written as control flow. A fourth kind of origin or subject would mean another else-if branch in the middle of the parsing logic. That chain also assigns to a local named `type`, which shadows the private `String type` field of the notification. The code works, but anyone reading it has to stop and check which `type` is meant. That is a small trap in a class where `type` is one of the main fields.

The caller side of `parseNested` is uneven as well. The subject is taken as a plain `Resource`. The origin goes through a temporary `parsedOrigin` followed by an instanceof check and a cast to `CoreEntity`. Both call sites really express the same idea: "parse this nested object, and keep it only if it is of the class I expect". The created date is the one scalar field not read through a helper. It gets its own null and primitive check inline, right next to three `GsonHelper.asString` calls.

I want to move the prefix mapping into a static, insertion-ordered table that holds the three prefixes and their classes. I will use a `LinkedHashMap` so the lookup order matches the order the chain checks today. The three prefixes cannot overlap, so order does not change any result, but keeping it avoids surprises if someone later adds an overlapping prefix. A small static `resolveType(uri)` returns the registered type when `ResourceFactory.getType` has one. Otherwise it walks the table and returns `Activity.class` when no prefix matches. That keeps the exact precedence the current lines have: registered type first, then prefixes, then the activity fallback. It also gets rid of the shadowing local.

`parseNested` then takes the expected class as a parameter. It keeps the same early return when the element is not a JSON object. It builds the resource through `new ResourceFactory<>(resolveType(uri), nested).get(0)` and logs and returns null on `ParsingException`, with the same message and arguments. At the end it returns the result only when `expected.isInstance(parsed)`. The origin call passes `CoreEntity.class`, and the subject call passes `Resource.class`. For the subject this changes nothing: a non-null parsed value is always a `Resource`, and `isInstance(null)` is false, so null stays null. For the origin it is exactly the instanceof-and-cast that `parse` does today, just in one place. The `parsedOrigin` temporary goes away.

I considered leaving `parseNested` returning `Resource` and only pulling out the type resolution. That would keep the cast in `parse` and the asymmetry between origin and subject, which is half of what reads badly. I also considered putting the prefix map into `ResourceFactory` itself as registrations. That would change behaviour for every other resource that asks the factory about a "users/" uri, and it reaches beyond this class's job, so the table stays private here.

For the created date I will add a private static `asLong(element, fallback)` that applies the same test the inline code applies: not null and `isJsonPrimitive()`, then `getAsLong()`, otherwise the fallback. `parse` passes 0 as the fallback, which matches the current `: 0`. A primitive that is not numeric still throws from `getAsLong()`, as it does now. I am not trying to change error behaviour in a refactor.

The literal "1" appears in `isRead`, and the `setStatus` documentation describes the same convention. I will give it a private `STATUS_READ` constant and compare against that in `isRead`. The public `setStatus`, `getStatus` and `isRead` keep their signatures and results. The notification adapter still calls `setStatus("1")` and reads `isRead()`, `getOrigin()` as a `CoreEntity` and `getSubject()` as a `Resource` it tests with instanceof. All of that keeps compiling and returns the same values.

Take an example. With origin `{"uri":"users/42","data":{...}}`, no registered type for that uri, and created_date 1400000000, the current lines pick `InternalUser.class` through the first branch, parse it, and keep it because `InternalUser` passes the `CoreEntity` check. The created date is 1400000000. Under the new lines `resolveType` finds "users/" in the table and returns `InternalUser.class`. `parseNested(..., CoreEntity.class)` returns that same object, and `asLong` yields 1400000000. Now take a subject with uri "feed/abc" and a notification missing created_date entirely. Both versions fall through to `Activity.class` and return the parsed activity, and both set the created date to 0.

There are a few edge cases. A nested element that is a string or array makes `GsonHelper.asJsonObject` return null, and `parseNested` still returns null before touching the uri. An origin whose uri resolves to something that is not a `CoreEntity` still yields a null origin. A missing "uri" becomes the empty string, which matches no prefix and lands on `Activity`, as it does today. The `guid` used in the log message is assigned earlier in `parse`, before either nested object is read, so the message content is unchanged.

This needs `java.util.LinkedHashMap` and `java.util.Map` imported. Nothing else in the program has to change. The static initializer runs once per class load, and the table is only ever read.

A test should pin down the mapping table against the old chain. The cases are: a "users/" origin gives an `InternalUser` origin; a "games/" and a "developers/" origin give `Game` and `Developer`; an unknown prefix gives an `Activity` subject; and a subject whose uri has a registered `ResourceFactory` type uses that type instead of the prefix. It should also check that a missing or non-object origin gives null, that a missing created_date gives 0, and that status "1" reads as read while "0" does not.

@@ -14,6 +14,9 @@
 import im.getsocial.sdk.core.util.GsonHelper;
 import im.getsocial.sdk.core.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * An item of the notification feed ("notifications/&lt;id&gt;"). Data keys: "guid", "type" ("comment",
  * "like", "like_comment" or "follow"), "status" ("1" read, "0" unread), "created_date" (seconds),
@@ -24,6 +27,16 @@
 public class Notification extends Resource {
 
     private static final String TAG = Notification.class.getSimpleName();
+
+    private static final String STATUS_READ = "1";
+
+    private static final Map<String, Class<? extends Resource>> TYPES_BY_URI_PREFIX = new LinkedHashMap<>();
+
+    static {
+        TYPES_BY_URI_PREFIX.put("users/", InternalUser.class);
+        TYPES_BY_URI_PREFIX.put("games/", Game.class);
+        TYPES_BY_URI_PREFIX.put("developers/", Developer.class);
+    }
 
     private String guid = "";
     private String type = "";
@@ -40,37 +53,45 @@
         guid = GsonHelper.asString(json.get("guid"), "");
         type = GsonHelper.asString(json.get("type"), "");
         status = GsonHelper.asString(json.get("status"), "");
-        JsonElement created = json.get("created_date");
-        createdDate = created != null && created.isJsonPrimitive() ? created.getAsLong() : 0;
-        Resource parsedOrigin = parseNested(json.get("origin"));
-        origin = parsedOrigin instanceof CoreEntity ? (CoreEntity) parsedOrigin : null;
-        subject = parseNested(json.get("subject"));
+        createdDate = asLong(json.get("created_date"), 0);
+        origin = parseNested(json.get("origin"), CoreEntity.class);
+        subject = parseNested(json.get("subject"), Resource.class);
     }
 
-    private Resource parseNested(JsonElement element) {
+    /**
+     * Parses a nested {uri,data} object, keeping it only when it is of the expected class.
+     */
+    private <T> T parseNested(JsonElement element, Class<T> expected) {
         JsonObject nested = GsonHelper.asJsonObject(element, null);
         if (nested == null) {
             return null;
         }
         String uri = GsonHelper.asString(nested.get("uri"), "");
-        Class<? extends Resource> type = ResourceFactory.getType(uri);
-        if (type == null) {
-            if (uri.startsWith("users/")) {
-                type = InternalUser.class;
-            } else if (uri.startsWith("games/")) {
-                type = Game.class;
-            } else if (uri.startsWith("developers/")) {
-                type = Developer.class;
-            } else {
-                type = Activity.class;
-            }
-        }
+        Resource parsed;
         try {
-            return new ResourceFactory<>(type, nested).get(0);
+            parsed = new ResourceFactory<>(resolveType(uri), nested).get(0);
         } catch (ParsingException e) {
             Log.e(TAG, e, "Failed to parse %s of notification %s", uri, guid);
             return null;
         }
+        return expected.isInstance(parsed) ? expected.cast(parsed) : null;
+    }
+
+    private static Class<? extends Resource> resolveType(String uri) {
+        Class<? extends Resource> registered = ResourceFactory.getType(uri);
+        if (registered != null) {
+            return registered;
+        }
+        for (Map.Entry<String, Class<? extends Resource>> entry : TYPES_BY_URI_PREFIX.entrySet()) {
+            if (uri.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return Activity.class;
+    }
+
+    private static long asLong(JsonElement element, long fallback) {
+        return element != null && element.isJsonPrimitive() ? element.getAsLong() : fallback;
     }
 
     public String getGuid() {
@@ -93,7 +114,7 @@
     }
 
     public boolean isRead() {
-        return "1".equals(status);
+        return STATUS_READ.equals(status);
     }
 
     /**
